Removing interactions by key only helps while they are still waiting. If the matching interaction is already executing, its entry disappears from the queue, but the interaction keeps running to its end and holds up everything behind it. A caller who knows that the running interaction is obsolete has no way to stop it.

Let callers ask, when removing by key, for a matching interaction that is already executing to be cancelled too, so that the queue moves on to the next entry. This must be opt-in: existing removals must still let a running interaction finish. Cancellation for any other reason must behave as it does now.

Today `removeByKey` does one thing: it filters `queue` and drops every entry whose `interaction.key` equals the given key. That is enough for an entry that is still waiting. It does nothing to an interaction already inside `next.interaction.execute(host)`, because `run` holds its own reference in `next` and never looks at the list while executing. The comment above the last `queue.update` in `run` acknowledges this: an entry that was dropped in the meantime simply makes the final removal a no-op.

Take a queue with a "navigation" entry executing and an "age_warning" entry waiting. Under the present lines, `removeByKey("navigation")` leaves only "age_warning" in the list, yet `execute` for "navigation" continues, and `run` returns only when it ends. If it waits for a user response that no longer matters, "age_warning" waits just as long. With `removeByKey("navigation", cancelRunning = true)`, the list changes in the same way, but the running `execute` is also cancelled, `run` returns normally, and the next entry can be taken.

The behaviour has to be opt-in. The navigation router calls `removeByKey("navigation")`, and the age warning observer calls `removeByKey("age_warning")` once the warning has been shown. The second call may well happen while that very interaction is on screen, so cancelling by default could interrupt what the user is looking at. A `cancelRunning` parameter that defaults to false keeps both calls compiling, and they still let a running interaction finish.

To cancel one interaction I need a handle that is narrower than the whole processing coroutine. Wrapping the call in `coroutineScope` provides it: the block runs as part of the current coroutine, and its scope can be cancelled without cancelling the parent. I keep that scope together with the entry in a `running` field, and a `finally` clears the field however the execution ends. Launching a separate child job would also work, but `join` would hide a `CancellationException` thrown by the interaction itself, whereas `coroutineScope` rethrows it, so it reaches the existing catch as it does now.

The delicate part is telling two cancellations apart. The existing `catch (e: CancellationException)` rethrows, which skips the final `queue.update` and leaves the entry in the list. That must remain for a cancellation that comes from the surrounding coroutine, probably when the owner is paused. A requested removal should instead let `run` return. I therefore cancel with a private subclass, `InteractionRemovedException`, and catch it before the general case. Checking afterwards whether the entry is still in the list would not be reliable, since a plain removal followed by an outside cancellation would look the same.

There is also a small window between choosing an entry and storing it in `running`. A removal from another thread could land there and find nothing to cancel. `run` therefore stores the field first and then checks that `next` is still in `queue.value`, while `removeByKey` updates the list first and then reads the field. Whichever side comes second sees the other. As a consequence, a plain removal that lands in that window now prevents the start, which is the same result as if it had arrived a moment earlier, while the entry was waiting.

Cancellation is cooperative, so an interaction that never suspends or checks for cancellation still runs to its end, and one that has put something on screen must clean up after itself. I still have to check that the existing interactions do so before a caller passes `cancelRunning = true`. Calling with the flag after an earlier plain removal works too, because the key is compared with the entry in `running` and not with the list.

Tests should pin down four cases. A plain removal of an executing key lets `execute` complete. The same removal with `cancelRunning = true` cancels it, and the following entry runs. A removal with the flag for a different key leaves the executing interaction alone. Finally, cancelling the surrounding coroutine during `execute` keeps the entry in the queue, so that a later processing run can start it again.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -23,12 +26,25 @@
         val interaction: Interaction
     )
 
+    /** The entry being executed, with the scope that covers only its execution */
+    private class RunningInteraction(
+        val entry: QueuedInteraction,
+        val scope: CoroutineScope
+    )
+
+    /** Tells a requested removal apart from the cancellation of the whole processing loop */
+    private class InteractionRemovedException :
+        CancellationException("Interaction was removed while running")
+
     /**
      * Entries leave the list only after they finish running, so the head stays present while it
      * executes.
      */
     private val queue = MutableStateFlow<List<QueuedInteraction>>(emptyList())
     private val mutex = Mutex()
+
+    @Volatile
+    private var running: RunningInteraction? = null
 
     fun bind(owner: LifecycleOwner, host: InteractionHost) {
         owner.lifecycleScope.launch {
@@ -56,15 +72,38 @@
 
     private suspend fun run(host: InteractionHost, next: QueuedInteraction) {
         try {
-            next.interaction.execute(host)
+            coroutineScope {
+                running = RunningInteraction(next, this)
+                // A removal that came before the assignment had nothing to cancel, so check the
+                // list once more before starting.
+                if (next in queue.value) {
+                    next.interaction.execute(host)
+                }
+            }
+        } catch (e: InteractionRemovedException) {
+            // Only this entry was cancelled, so the entries behind it still run.
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A failing interaction is dropped so the entries behind it still run.
+        } finally {
+            running = null
         }
         // Removal is by equality, so an entry already dropped through removeByKey is a no-op here.
         queue.update { it - next }
     }
 
-    fun removeByKey(key: String) { queue.update { list -> list.filterNot { it.interaction.key == key } } }
+    /**
+     * Drops every entry with the given [key]. An entry that is already executing runs to its end
+     * unless [cancelRunning] is set, in which case it is cancelled and the queue moves on.
+     */
+    fun removeByKey(key: String, cancelRunning: Boolean = false) {
+        queue.update { list -> list.filterNot { it.interaction.key == key } }
+        if (!cancelRunning) return
+        // Read only after the list is updated, run() does the two steps in the opposite order.
+        val current = running ?: return
+        if (current.entry.interaction.key == key) {
+            current.scope.cancel(InteractionRemovedException())
+        }
+    }
 }
